The channel type and FIFO index tables in the console constants interface are harder to read than they should be. Every entry spells out modifiers that an interface already gives its fields. The indentation mixes several combinations of spaces and tabs, the FIFO entries sit one level too deep with uneven padding around names and values, and the two tables run together without a break. Please make both tables plain and uniform, so that a number can be checked at a glance. All names, types, values and visibility must stay exactly as they are for existing users.

These two tables are pure lookup material. Someone opens them to answer one question, such as which number the Z gradient has as a channel type, or which index the first transmitter has as a FIFO device. What matters on each line is the name and the number, and at present both sit behind a long run of words and irregular whitespace that carry no information.

The main cause is the repeated public static final. In a Java interface every field is implicitly public, static and final, so writing the modifiers out has no effect on what is declared. Fourteen channel types and seventeen FIFO indices carry them, which makes thirty-one copies of a phrase that says nothing. The usual idiom for interface constants is just the type, the name and the value, and that is the form I want here.

The second cause is layout. CHANTYPE_RESERVED and CHANTYPE_MASTER start with a tab, while CHANTYPE_XMTR1 and most of its neighbours start with a space followed by a tab. In many editors those look the same, so the mixture goes unnoticed until someone changes a line. The FIFO entries add four more spaces on top, some after a space and a tab and some after a tab alone, so they look nested under the receivers although they belong to a separate numbering. Their names and values are also padded, except on Fifo_Master_Shim, so that line does not match the sixteen that follow it. Since each declaration line has to be rewritten to shed its modifiers anyway, this is the right moment to put them all on a single tab with single spaces.

I also want a blank line between CHANTYPE_DRX4 and the Qserial comment. The channel type table is already set off from the module numbers above it by such a line, but the FIFO table follows directly on the last receiver type. The same hardware has different numbers in the two: the first receiver is 31 as CHANTYPE_DRX1 and 9 as Fifo_RECV1. A visible break makes it less likely that a reader slides from one scheme into the other.

I considered turning each table into an enum, which would let the compiler catch a channel type passed where a FIFO index is expected. That changes the type of every constant, and code that passes these as int would stop compiling. Deriving the numbers from a base per group is another option, since the channel types follow a tens pattern, but then a reader has to do arithmetic to find a value that is now written down. These numbers identify hardware and are probably compared with device documentation, so literals serve better. I leave the module numbers above alone: they keep their explicit modifiers, which are equally valid, and their lines do not share the indentation trouble that makes these two tables awkward.

For callers nothing moves. Take CHANTYPE_GRADZ: under the present line it is a public, static, final int equal to 23, and under the new line int CHANTYPE_GRADZ = 23 declares exactly the same thing. Take Fifo_XMTR1: today it is 5 behind ten spaces of padding, and afterwards it is 5 behind one. Both remain compile-time constants, because they are still final ints initialised with a literal, so they can still be used as case labels or in other constant expressions, and classes compiled earlier stay compatible.

The one trap in this idiom is context. The short form means public static final only because the enclosing type is an interface. If someone later moved these lines into a class, they would become ordinary package-private instance fields, and static references would fail to compile. That failure is loud, so I do not think it justifies keeping the noise, but it is worth remembering in any such move.

The comments need no new wording. The note on the tens digit still describes the channel types correctly, with 23 for the Z gradient and 32 for the second receiver. The FIFO note still matches its ranges: gradients 1 to 4, transmitters 5 to 8, receivers 9 to 12 and external ports 13 to 16. Its lines, and the Qserial comment above it, only shift to the same single tab as the declarations they sit beside.

The real risk is a slip while retyping numbers, because a wrong index would still compile. A test should therefore pin the values of both tables literally, including the ends of each group, for example CHANTYPE_XMTR1 as 11, CHANTYPE_DRX4 as 34, Fifo_Master_Shim as 0 and Fifo_Extern3 as 16. A small reflective check that each field is still public, static, final and of type int would cover the other half of the promise. Beyond that, compiling the code that uses these constants is enough, since neither a name nor a type changes.

@@ -44,45 +44,46 @@
 	public static final int EMC_MODULE_ACQ4 = 11;
 	
 	// PTS类型, for dds register write or read(write dds register need 4 correct ptsID)
-	public static final int CHANTYPE_RESERVED = 0;
+	int CHANTYPE_RESERVED = 0;
 	/**
 	 * The tens digit gives the group (1x transmitters, 2x gradients, 3x receivers) and the unit
 	 * digit gives the index from 1; for example, 23 is the Z gradient and 32 is the second
 	 * receiver.
 	 */
-	public static final int CHANTYPE_MASTER = 1;
- 	public static final int CHANTYPE_XMTR1 = 11;
- 	public static final int CHANTYPE_XMTR2 = 12;
- 	public static final int CHANTYPE_XMTR3 = 13;
- 	public static final int CHANTYPE_XMTR4 = 14;
-	public static final int CHANTYPE_GRADX = 21;
- 	public static final int CHANTYPE_GRADY = 22;
- 	public static final int CHANTYPE_GRADZ = 23;
- 	public static final int CHANTYPE_GRADB0 = 24;
- 	public static final int CHANTYPE_DRX1 = 31;
- 	public static final int CHANTYPE_DRX2 = 32;
- 	public static final int CHANTYPE_DRX3 = 33;
- 	public static final int CHANTYPE_DRX4 = 34;
- 	    // hardware device of Qserial
- 	    public static final int Fifo_Master_Shim = 0;
- 	    /**
- 	     * After the shim at 0, FIFO indices run gradients 1 to 4, transmitters 5 to 8, receivers 9
- 	     * to 12 and external ports 13 to 16.
- 	     */
- 	    public static final int   Fifo_Master_GradX =   1;
-	    public static final int   Fifo_Master_GradY =   2;
-	    public static final int   Fifo_Master_GradZ =   3;
-	    public static final int   Fifo_Master_GradB0 =  4;
-	    public static final int   Fifo_XMTR1 =          5;
-	    public static final int   Fifo_XMTR2 =          6;
-	    public static final int   Fifo_XMTR3 =          7;
-	    public static final int   Fifo_XMTR4 =          8;
-	    public static final int   Fifo_RECV1 =          9;
-	    public static final int   Fifo_RECV2 =          10;
-	    public static final int   Fifo_RECV3 =          11;
-	    public static final int   Fifo_RECV4 =          12;
-	    public static final int   Fifo_Extern0 =        13;
-	    public static final int   Fifo_Extern1 =        14;
-	    public static final int   Fifo_Extern2 =        15;
-	    public static final int   Fifo_Extern3 =        16;
+	int CHANTYPE_MASTER = 1;
+	int CHANTYPE_XMTR1 = 11;
+	int CHANTYPE_XMTR2 = 12;
+	int CHANTYPE_XMTR3 = 13;
+	int CHANTYPE_XMTR4 = 14;
+	int CHANTYPE_GRADX = 21;
+	int CHANTYPE_GRADY = 22;
+	int CHANTYPE_GRADZ = 23;
+	int CHANTYPE_GRADB0 = 24;
+	int CHANTYPE_DRX1 = 31;
+	int CHANTYPE_DRX2 = 32;
+	int CHANTYPE_DRX3 = 33;
+	int CHANTYPE_DRX4 = 34;
+	
+	// hardware device of Qserial
+	int Fifo_Master_Shim = 0;
+	/**
+	 * After the shim at 0, FIFO indices run gradients 1 to 4, transmitters 5 to 8, receivers 9
+	 * to 12 and external ports 13 to 16.
+	 */
+	int Fifo_Master_GradX = 1;
+	int Fifo_Master_GradY = 2;
+	int Fifo_Master_GradZ = 3;
+	int Fifo_Master_GradB0 = 4;
+	int Fifo_XMTR1 = 5;
+	int Fifo_XMTR2 = 6;
+	int Fifo_XMTR3 = 7;
+	int Fifo_XMTR4 = 8;
+	int Fifo_RECV1 = 9;
+	int Fifo_RECV2 = 10;
+	int Fifo_RECV3 = 11;
+	int Fifo_RECV4 = 12;
+	int Fifo_Extern0 = 13;
+	int Fifo_Extern1 = 14;
+	int Fifo_Extern2 = 15;
+	int Fifo_Extern3 = 16;
 }
